When a user taps a favorite, or its "more" control, and the entry does not fit any service we handle, nothing happens and the calling code is not told. The list cannot distinguish a tap that reached a service from one that was dropped, so it cannot show a message or fall back to anything.

Both entry points in `FavoriteSourceUtil` should tell the caller whether the tap was passed to a service and, if not, whether the source was unrecognised or the item or header was of the wrong type. Existing calls must keep compiling, and taps that work today must behave exactly as they do now.

`onItemClick` and `onItemMoreClick` are both `when` statements over a string. The first switches on `account.source` and the second on `header.mediaSource`. Neither has an `else` branch and neither returns a value, so a string that matches no branch falls through and the method ends normally. To the caller, that looks exactly like a tap that was passed to a service.

There is a second silent exit inside the branches. The "newTuneIn" branch of `onItemClick`, for example, calls `TuneInSourceUtil.onItemClick` only if the item is a `TuneInPlayItem` and the header is a `TuneInHeader`. With any other type the `if` is skipped and nothing else runs. The source is known in that case, but the data has the wrong shape, which is a different problem from an unknown source string.

The cause is therefore that the dispatch knows the outcome and discards it. The knowledge exists only here, because only this object holds both the list of source strings and the type each branch requires. If the list wanted to work it out for itself, it would have to repeat the same strings and the same `is` checks, and the two copies would drift apart. So I want the two methods to return the outcome.

A Boolean would be the smallest answer, but it merges the two failures I have just separated. An unknown source probably means that the favorite belongs to a service this screen does not support, whereas a type mismatch probably means that the entry was built or parsed incorrectly. A caller may want to say something different in each case. I prefer a small enum, `TapResult`, nested in `FavoriteSourceUtil`, with the values `PASSED_ON`, `UNKNOWN_SOURCE` and `UNSUPPORTED_TYPE`.

I considered throwing an exception for the two failures and rejected it. Today a mismatched entry is harmless, and an exception would turn it into a crash for any caller that does not catch it. A callback parameter would be no better: it would make both signatures longer in order to deliver a value that is already known when the method returns. A return value can be ignored, which is what existing callers need.

The name `PASSED_ON` is deliberately modest. The service calls may do their work later or fail on their own, and this object does not inspect what they do. The "iHeartRadio" branch of `onItemClick` passes `activity`, which is null when the fragment is null or not attached, and the call is still made as it is now. The result in that case is `PASSED_ON`, because the tap did reach the service code. The documentation of the value has to say that it does not promise playback, or someone will read it as success.

To make the compiler help, I turn each `when` into the returned expression. A `when` over a string used as an expression must have an `else`, and every branch must end in a `TapResult`, so a service added later cannot forget to report. Branches with a type check become an `if` with an `else`: the first arm ends in `PASSED_ON` after the existing call, and the second yields `UNSUPPORTED_TYPE`. Branches without a type check, such as "Qobuz" and "Rhapsody" in `onItemClick`, make their call and then yield `PASSED_ON`.

The "Prime" branch of `onItemClick` needs slightly more care, because it checks the item and the header in two nested `if` statements. Keeping them nested would require two `else` arms that return the same value. I join the two checks with `&&`, which matches the condition already used for the same two types in `onItemMoreClick`. The body keeps its order: copy the header through `GsonCore`, change a `headType` of 5 to 0 on the copy, then call `AmazonMusicToolUtils.onItemClick`. Joining the checks changes nothing observable, since neither check has a side effect.

Take an `AmazonPlayItem` with an `AmazonPlayHeader` whose `headType` is 5, under an account whose source is "Prime". Under the present lines, the copy gets `headType` 0, the service is called with that copy, the caller's header still holds 5, and the caller learns nothing. Under the new lines, every one of those steps is the same and the method returns `PASSED_ON`. If the header is a plain `LPPlayHeader` instead, no copy is made and no service is called in either version, but the new version returns `UNSUPPORTED_TYPE`.

For the other failure, take an account whose source is "prime" in lower case. The comparison in `when` is case-sensitive, so no branch matches today and the method ends without doing anything. After the change it still does nothing, but it returns `UNKNOWN_SOURCE`. I do not want to loosen the matching here, because that would start actions for entries that are ignored now, and the need is only to report. The same reasoning covers a null source string, should one ever arrive: it matches no branch and goes to `else`.

The result of `onItemMoreClick` can differ from the result of `onItemClick` for the same entry, and that is correct. For "iHeartRadio", `onItemClick` passes any item on, while `onItemMoreClick` requires an `LPiHeartPlayItem` before it opens `FragIHeartRadioTemp`. An item of another type therefore yields `PASSED_ON` from the first method and `UNSUPPORTED_TYPE` from the second. The two methods also read different strings, so an entry whose account source and header `mediaSource` disagree can be known to one and unknown to the other.

Compatibility is straightforward at source level. Parameters, their order and the method names stay as they are, and only the return type changes from `Unit` to `TapResult`. `NormalListViewHolder` calls both methods, and it probably uses them as plain statements, which compile unchanged when the callee starts returning a value. A caller that stored the result as `Unit` or used it as the body of a function declared to return `Unit` would be a problem, so that still has to be checked in the build. The list only benefits once it reads the result, and what it then shows is a separate decision.

The comment at the top of the file says that an unmatched string does nothing and that other types are silently ignored. The first statement remains true but becomes incomplete, and the second becomes false because the mismatch is now reported. I rewrite those sentences to name the two results, and add an `@return` description to each method so that the contract stands beside the signature.

Tests should pin down the result for each kind of exit in both methods: a source that matches nothing gives `UNKNOWN_SOURCE`, and a known source with a plain `LPPlayItem` gives `UNSUPPORTED_TYPE` wherever the branch checks types. These two cases call no service code, so they are probably easy to run without a device. The `PASSED_ON` cases need the service singletons replaced by fakes, and there I would assert that the service receives the same arguments as before. For "Prime" in `onItemClick`, the test should also check that a header with `headType` 5 still holds 5 after the call.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on favorite entries to the handling code of each music service. onItemClick picks
  * the service from the account's source string, while onItemMoreClick picks it from the header's
- * mediaSource. A string that matches no branch does nothing in either method. Several branches
- * also require the service's own item and header subclasses and silently ignore any other type.
+ * mediaSource. Both return a TapResult. A string that matches no branch does nothing and yields
+ * UNKNOWN_SOURCE. Several branches also require the service's own item and header subclasses, and
+ * any other type does nothing and yields UNSUPPORTED_TYPE.
  * Before changing their header type, the Prime and Tidal branches make a JSON round-trip copy of
  * the header, so the caller's header object keeps its values.
  */
@@ -43,8 +44,33 @@
 object FavoriteSourceUtil {
 
     /**
+     * Tells the caller what became of a tap on a favorite entry.
+     */
+    enum class TapResult {
+        /**
+         * The tap was passed to the code of the matching service. This does not say whether the
+         * service could play or open the entry.
+         */
+        PASSED_ON,
+
+        /**
+         * The source string matches none of the services, so nothing was called.
+         */
+        UNKNOWN_SOURCE,
+
+        /**
+         * The service is known, but the item or header is not of the type its branch needs, so
+         * nothing was called.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Runs the play or browse action for a tapped favorite. The index is forwarded only to the
      * Qobuz and Rhapsody managers.
+     *
+     * @return PASSED_ON when the service's code was called, UNKNOWN_SOURCE when account.source
+     * matches no service, or UNSUPPORTED_TYPE when the service cannot take this item or header.
      */
     fun onItemClick(
         header: LPPlayHeader,
@@ -52,37 +78,43 @@
         account: LPAccount,
         index: Int,
         fragment: Fragment?
-    ) {
+    ): TapResult {
         // activity is null when fragment is null or not attached, and it is used only by the
         // iHeartRadio branch.
         val activity = fragment?.activity
-        when (account.source) {
+        return when (account.source) {
             "newTuneIn" -> {
                 if (playItem is TuneInPlayItem && header is TuneInHeader) {
                     TuneInSourceUtil.onItemClick(playItem, header, fragment)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "iHeartRadio" -> {
                 IHeartRadioFavoriteManager.getInstance().onItemClick(activity, header, account, playItem)
+                TapResult.PASSED_ON
             }
             "Prime" -> {
-                if (playItem is AmazonPlayItem){
-                    if (header is AmazonPlayHeader){
-                        // Serializing and parsing the header yields a separate AmazonPlayHeader,
-                        // so the headType rewrite below leaves the header held by the list
-                        // untouched.
-                        val headerTmp = GsonCore.fromJson(GsonCore.toJson(header), AmazonPlayHeader::class.java)
-                        // A headType of 5 becomes 0 before the click is handled, and any other
-                        // value passes through unchanged.
-                        if (headerTmp.headType == 5){
-                            headerTmp.headType = 0
-                        }
-                        AmazonMusicToolUtils.onItemClick(playItem,null, headerTmp, fragment)
+                if (playItem is AmazonPlayItem && header is AmazonPlayHeader) {
+                    // Serializing and parsing the header yields a separate AmazonPlayHeader,
+                    // so the headType rewrite below leaves the header held by the list
+                    // untouched.
+                    val headerTmp = GsonCore.fromJson(GsonCore.toJson(header), AmazonPlayHeader::class.java)
+                    // A headType of 5 becomes 0 before the click is handled, and any other
+                    // value passes through unchanged.
+                    if (headerTmp.headType == 5){
+                        headerTmp.headType = 0
                     }
+                    AmazonMusicToolUtils.onItemClick(playItem,null, headerTmp, fragment)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Qobuz" -> {
                 QobuzFavoriteManager.getInstance().onItemClick(header, account, playItem, index, fragment)
+                TapResult.PASSED_ON
             }
             "Tidal" -> {
                 if (playItem is TidalPlayItem && header is TidalHeader) {
@@ -94,11 +126,16 @@
                         headerTmp.fatherPlayItem?.itemType = 0
                     }
                     TidalSourceUtil.onItemClick(playItem, headerTmp, fragment)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Rhapsody" -> {
                 NapsterFavoriteManager.getInstance().onItemClick(header, playItem, account, fragment, index)
-            }
+                TapResult.PASSED_ON
+            }
+            else -> TapResult.UNKNOWN_SOURCE
         }
     }
 
@@ -106,15 +143,22 @@
     /**
      * Opens the per-item "more" popup or page. Unlike onItemClick, the service is chosen from
      * header.mediaSource, so no account is needed.
+     *
+     * @return PASSED_ON when the popup or page was requested, UNKNOWN_SOURCE when
+     * header.mediaSource matches no service, or UNSUPPORTED_TYPE when the service has no "more"
+     * handling for this item or header type.
      */
-    fun onItemMoreClick(header: LPPlayHeader, playItem: LPPlayItem, index: Int, fragment: Fragment?) {
-        when (header.mediaSource) {
+    fun onItemMoreClick(header: LPPlayHeader, playItem: LPPlayItem, index: Int, fragment: Fragment?): TapResult {
+        return when (header.mediaSource) {
             "newTuneIn" -> {
                 if (playItem is TuneInPlayItem && header is TuneInHeader) {
                     LPTuneInMorePopupWindow.show(
                         fragment,
                         LPTuneInToolsUtil.getPlayMusicList(playItem.subTitle, playItem, header)
                     )
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "iHeartRadio" -> {
@@ -124,6 +168,9 @@
                     val tmp = FragIHeartRadioTemp()
                     tmp.playItem = playItem
                     FragmentTabUtils.addFragment(fragment,tmp, true)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Prime" -> {
@@ -132,6 +179,9 @@
                         fragment,
                         LPMSAmazonMusicManager.getInstance().convertMusicList(header, playItem as AmazonPlayItem,false)
                     )
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Qobuz" -> {
@@ -152,11 +202,17 @@
                     list.add(playItem)
                     musicList.list = list
                     QobuzMorePopupWindow.show(musicList, fragment)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Tidal" -> {
                 if (playItem is TidalPlayItem && header is TidalHeader){
                     TidalMorePopupWindow.show(fragment, header, playItem, index)
+                    TapResult.PASSED_ON
+                } else {
+                    TapResult.UNSUPPORTED_TYPE
                 }
             }
             "Rhapsody" -> {
@@ -169,7 +225,9 @@
                 musicList.list = arrayListOf(playItem)
                 musicList.index = index
                 NapsterMorePopupWindow.show(musicList, fragment)
-            }
+                TapResult.PASSED_ON
+            }
+            else -> TapResult.UNKNOWN_SOURCE
         }
     }
 }
